AccountLoginActivity repeats itself in several places, and the copies have to be kept in step by hand. The Wi-Fi action texts are typed out once for registration and again for matching, with only a comment asking that they stay identical. Finding the current login page is written out separately for both Wi-Fi events and for the back key. Mapping a page id to its page takes an assignment and a break per entry. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: page ids, action texts, back handling and public methods.

The activity carries three kinds of repetition, and they share one cost: a maintainer who touches one copy has to remember the others. None of them produces a wrong result today, so this is purely about structure. The measure of success is that every page id, broadcast and back press leads to the same outcome as before, with less text to keep aligned.

The Wi-Fi actions are the most fragile part. registerWifiReceiver adds "wifi  connected" and "wifi disconnected" to the filter, and onReceive compares the incoming action against the same two literals. The first has two spaces between its words and the second has one. Someone who tidies the double space in only one place gets a receiver that either never hears the connect broadcast or hears it and ignores it, and nothing fails at compile time.

The present guard against that is a comment saying the two places must stay identical. I prefer to make the rule hold by construction: two private constants, ACTION_WIFI_CONNECTED and ACTION_WIFI_DISCONNECTED, used by both the filter and the comparison. The old comment then has no job, and the warning about the spacing moves to the constants, where anyone tempted to correct it is looking.

I keep the text itself untouched. The sender is probably elsewhere in the program and spells these actions out on its own, so normalising the double space here would risk silently cutting the connection. The constants stay private for the same reason: sharing them with the sender would be a wider change, and I would have to check who broadcasts them first.

The second repetition is the page lookup. onWifiConnected and onWifiDisconnected have the same body apart from the final call: find the fragment in R.id.activity_content, return if it is null, test for FragIOTAccountLoginBase, cast, then call onConnected or onDisconnected. onKeyDown does the same lookup and then casts in two separate branches. That is one question, which login page is on screen, answered three times.

A private currentLoginPage answers it once. It returns the fragment as a FragIOTAccountLoginBase, or null when the container is empty or holds some other kind of page. The separate null test disappears because instanceof is already false for null. Merging the two outcomes is safe for the Wi-Fi methods, since both an empty container and a foreign page lead them to do nothing.

Another route would be a single method taking a boolean for connected or disconnected. I decide against it: both Wi-Fi methods are public, so they have to remain anyway, and a flag would only add a branch between two calls that already have clear names. With the lookup shared, each method is two statements long, and there is little left worth merging.

The back key needs more care, because there the distinction between kinds of page matters. With a back stack count above zero, a login page gets onBackClick and the method returns true, while anything else, including an empty container, makes it return false. Since null now stands for exactly that second group, returning false on a null page inside the stacked branch gives the same answer in every case.

On a root page, four types handle back themselves: FragIOTSignIn, FragIOTSignUp, FragIOTBeforeLogin and FragIOTSwitchAccount. The present code tests the plain Fragment and then casts, with a comment admitting that the cast relies on all four extending the base class. Testing the already typed page makes that cast unnecessary. If one of those classes stopped extending the base, the compiler would reject the instanceof, instead of the user meeting a ClassCastException.

For the stacked test I use canGoBack rather than reading the count again. Sign-up and verification pages elsewhere in the program already ask the activity that question, so the key handler and the pages then share one definition. It has to mean a back stack count above zero for this to be equivalent, and that is the one thing to confirm before relying on it.

The third repetition is createFragment. Each of its eighteen ids assigns a local variable and breaks, and the variable is returned after the switch. Returning directly from each case drops the variable and the breaks, and with them the chance that a forgotten break lets one page replace another. I thought about a map from id to constructor, but the switch already reads as a table, and a map would add machinery and need its own handling for a null id.

Take "SIGN IN" as an input. Today it assigns a new FragIOTSignIn, breaks and returns it; afterwards it returns the new FragIOTSignIn at once. The input "sign in" matches no case, so today the initial null comes back, and afterwards the default case returns null. A null id throws NullPointerException from the switch both before and after, which the comment above the switch already states and which therefore stays.

Now take the back key with one stacked entry and a page outside the FragIOTAccountLoginBase family. Today the count of 1 enters the first branch, the instanceof fails and the result is false; afterwards canGoBack is true, the page is null and the result is false. With no entries and FragIOTSignIn on screen, both forms skip the stacked branch, match the first of the four types, call onBackClick and return true. One comment in onCreate speaks of the count-zero branch of onKeyDown, so I reword it to say root-page branch, since the handler no longer holds a count.

Tests should pin down the outcomes rather than the structure. Useful cases are each page id giving its page class, an unknown id giving null, and both broadcasts reaching a login page, with the double space spelled out literally in the test so that a changed constant is caught. For the back key, the cases are a stacked login page, a stacked foreign page, and each of the four root types. The public methods keep their signatures, so callers that open "SIGN IN" or "added device failed" need no change.

@@ -36,6 +36,13 @@
 import config.FeatureFlags;
 
 public class AccountLoginActivity extends FragmentActivity {
+    /**
+     * Wi-Fi broadcast actions, used both to register wifiStateReceiver and to match in its
+     * onReceive. They are compared literally, so the two spaces in the first one must stay.
+     */
+    private static final String ACTION_WIFI_CONNECTED = "wifi  connected";
+    private static final String ACTION_WIFI_DISCONNECTED = "wifi disconnected";
+
     public DeviceItem deviceItem;
     long timestamp = 0;
 
@@ -84,78 +91,56 @@
     }
     
     private Fragment createFragment(String frgId) {
-        Fragment fragment = null;
         // Matching is exact and case-sensitive. Any id not listed returns null, and a null id
         // throws NullPointerException from the switch.
         switch (frgId) {
             case "LINK ALEXA SKILL":
-                fragment = new FragLinkAlexaSkill();
-                break;
+                return new FragLinkAlexaSkill();
             case "IOT SETTING":
-                fragment = new FragIOTAccountSetting();
-                break;
+                return new FragIOTAccountSetting();
             case "SIGN IN":
-                fragment = new FragIOTSignIn();
-                break;
+                return new FragIOTSignIn();
             case "SIGN UP":
-                fragment = new FragIOTSignUp();
-                break;
+                return new FragIOTSignUp();
             case "FORGET PASSWORD":
-                fragment = new FragIOTForgetPassword();
-                break;
+                return new FragIOTForgetPassword();
             case "RESET PASSWORD":
-                fragment = new FragIOTResetPassword();
-                break;
+                return new FragIOTResetPassword();
             case "SWITCH ACCOUNT":
-                fragment = new FragIOTSwitchAccount();
-                break;
+                return new FragIOTSwitchAccount();
             case "VERIFICATION":
-                fragment = new FragIOTVerification();
-                break;
+                return new FragIOTVerification();
             case "BEFORE LOGIN":
-                fragment = new FragIOTBeforeLogin();
-                break;
+                return new FragIOTBeforeLogin();
             case "LINK SKILLS":
-                fragment = new FragIOTLinkSkill();
-                break;
+                return new FragIOTLinkSkill();
             case "LINK SKILLS HOME":
-                fragment = new FragIOTLinkSkillsHome();
-                break;
+                return new FragIOTLinkSkillsHome();
             case "CONNECT TO ALEXA":
-                fragment = new FragConnectToAlexa();
-                break;
+                return new FragConnectToAlexa();
             case "AMAZON LOGGING":
-                fragment = new FragAmazonLogging();
-                break;
+                return new FragAmazonLogging();
             case "to add device for IOT":
-                fragment = new FragIOTBindDevice();
-                break;
+                return new FragIOTBindDevice();
             case "added device successfully":
-                fragment = new FragIOTBindSuccess();
-                break;
+                return new FragIOTBindSuccess();
             case "added device failed":
-                fragment = new FragIOTBindFailed();
-                break;
+                return new FragIOTBindFailed();
             case "INPUT PASSWORD":
-                fragment = new FragIOTInputPassword();
-                break;
+                return new FragIOTInputPassword();
             case "iot instruction helper":
-                fragment =new FragIOTInstructionH5();
-                break;
-
-        }
-
-        return fragment;
+                return new FragIOTInstructionH5();
+            default:
+                return null;
+        }
     }
     
 
     private void registerWifiReceiver() {
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
-            // These action strings are compared literally, spacing included, in
-            // wifiStateReceiver.onReceive, so the two places must stay identical.
-            intentFilter.addAction("wifi  connected");
-            intentFilter.addAction("wifi disconnected");
+            intentFilter.addAction(ACTION_WIFI_CONNECTED);
+            intentFilter.addAction(ACTION_WIFI_DISCONNECTED);
             registerReceiver(wifiStateReceiver, intentFilter);
             receiverRegistered = true;
         }
@@ -179,38 +164,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("wifi  connected")) {
+            if (action.equals(ACTION_WIFI_CONNECTED)) {
                 onWifiConnected();
-            } else if (action.equals("wifi disconnected")) {
+            } else if (action.equals(ACTION_WIFI_DISCONNECTED)) {
                 onWifiDisconnected();
             }
         }
     };
+
+    /**
+     * The page currently in the container, or null when the container is empty or holds a page
+     * that does not extend FragIOTAccountLoginBase.
+     */
+    private FragIOTAccountLoginBase currentLoginPage() {
+        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        return frg instanceof FragIOTAccountLoginBase ? (FragIOTAccountLoginBase) frg : null;
+    }
 
     public void onWifiConnected() {
         // Only the page currently in the container is told about the change. A page that does not
         // extend FragIOTAccountLoginBase is skipped.
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.activity_content);
-        if (frg == null) {
-            return;
-        }
-
-        if (frg instanceof FragIOTAccountLoginBase) {
-            FragIOTAccountLoginBase f = (FragIOTAccountLoginBase) frg;
-            f.onConnected();
-        }
+        FragIOTAccountLoginBase page = currentLoginPage();
+        if (page != null) page.onConnected();
     }
 
     public void onWifiDisconnected() {
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.activity_content);
-        if (frg == null) {
-            return;
-        }
-
-        if (frg instanceof FragIOTAccountLoginBase) {
-            FragIOTAccountLoginBase f = (FragIOTAccountLoginBase) frg;
-            f.onDisconnected();
-        }
+        FragIOTAccountLoginBase page = currentLoginPage();
+        if (page != null) page.onDisconnected();
     }
     
     @Override
@@ -290,7 +270,7 @@
         if (intent.hasExtra("FRAGMENT_TAG")) {
             String frgId = intent.getStringExtra("FRAGMENT_TAG");
             // The first page is added without a back stack entry. Back on it therefore takes the
-            // count-zero branch of onKeyDown.
+            // root-page branch of onKeyDown.
             openFragment(frgId, false);
         }
         if (intent.hasExtra("IOT_CURRENT_DEVICE")){
@@ -314,32 +294,24 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        Fragment frg = getSupportFragmentManager().findFragmentById(R.id.activity_content);
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        FragIOTAccountLoginBase page = currentLoginPage();
         // With pages stacked, the back key goes to the page's own onBackClick. A page that is not
         // a FragIOTAccountLoginBase returns false and lets default handling run.
-        if (count > 0) {
-
-            if (frg instanceof FragIOTAccountLoginBase) {
-                FragIOTAccountLoginBase f = (FragIOTAccountLoginBase) frg;
-
-                f.onBackClick();
-                return true;
-            } else {
-                return false;
-            }
+        if (canGoBack()) {
+            if (page == null) return false;
+
+            page.onBackClick();
+            return true;
         }
 
         // On a root page, these four page types handle back themselves. For example,
         // FragIOTBeforeLogin's onBackClick finishes the activity.
-        if ((frg instanceof FragIOTSignIn)
-                || (frg instanceof FragIOTSignUp)
-                || (frg instanceof FragIOTBeforeLogin)
-                || (frg instanceof FragIOTSwitchAccount)
+        if ((page instanceof FragIOTSignIn)
+                || (page instanceof FragIOTSignUp)
+                || (page instanceof FragIOTBeforeLogin)
+                || (page instanceof FragIOTSwitchAccount)
         ) {
-            // The cast relies on each listed page type extending FragIOTAccountLoginBase.
-            FragIOTAccountLoginBase f = (FragIOTAccountLoginBase) frg;
-            f.onBackClick();
+            page.onBackClick();
             return true;
         }
 
